Reading records by query is all-or-nothing today. If one entry in the reply has a missing or non-numeric type, a type the client doesn't know, or fields that don't convert, the whole read fails with a runtime exception. Every other record on that page is lost, and sync or the caller gets nothing. A reply without its paging flags or record list fails the same way.

Wanted: a usable page keeps its good records, each bad record is reported and left out, and a structurally broken reply behaves like a failed request instead of throwing.

Today handleRequest gets the reply map from doRequest. If the map is not null, it builds a HandleRequestRet by calling Integer.valueOf on the three paging values, cast to String. It then casts the records entry to a list of maps and loops over it. For each entry it parses the "type" value, asks PersistManager.fetchServerDM for a model of that type, fills it with fromMap and adds it to readRecords. None of these steps is protected. A missing flag reaches Integer.valueOf as null and throws NumberFormatException. A value that is not a String throws ClassCastException. A missing records entry throws NullPointerException on mapList.size().

The per-record path has the same exposure, and it costs more there. One entry whose "type" is absent or not a decimal string throws out of the loop, and the records already built are dropped with it. If fetchServerDM returns null for a type the client does not know, which is probably its behaviour for unregistered types, fromMap fails with a NullPointerException. A fromMap that throws on a single bad field also aborts the page. The sync code asks this request for up to 1000 change-log records in one page, so one bad entry there can block a whole sync pass.

I want two different outcomes for two classes of damage. If the reply as a whole lacks its paging flags or its record list, the caller cannot place the page at all, so handleRequest should return null. The method already returns null when doRequest gives no map, so callers probably handle that case already. Returning an empty page in its place would look like a successful read of zero matches, and that would mislead paging. Damage inside one record is local. That record should be reported through ErrorHandler and skipped, and the other records should still come back in their original order.

To keep handleRequest readable, I'll move the work into two private helpers. The first parses one integer value from the reply and returns null on failure. It catches NumberFormatException and ClassCastException separately, since the file has no multi-catch and the project may not use it. The second turns one list entry into a ServerDM, or into null if the entry cannot be used. It checks that the entry is a Map, parses the type, handles a null from fetchServerDM, and wraps fromMap in a RuntimeException catch. Catching broadly around fromMap is on purpose. The exceptions fromMap throws come from model classes I'd rather not list here, and any of them should cost only that one record.

I considered validating each record before calling fromMap, for example by checking required keys. That would mean copying knowledge that belongs to each ServerDM subclass into this request, and it would still miss what fromMap itself rejects. Letting the model decide and catching its failure keeps this class in charge only of the reply's shape.

Error reporting follows the existing call, which passes the class name, a small code and an exception. The constructor already uses code 1 for the encoding failure. I'll use 2 for a bad paging value, 3 for a missing record list, 4 for a malformed record and 5 for an unknown type. Where there is no caught exception to pass, I'll make an IllegalStateException for the missing record list or an IllegalArgumentException whose message includes the record's index. After the loop, if any records were skipped, one console line gives the count before the usual toString log.

Consider a reply with valid flags and three records whose second "type" is null. Today Integer.valueOf(null) throws NumberFormatException inside the loop and handleRequest gives nothing back. With the new lines, records one and three come back in readRecords, and there is one report with code 4 and a log line saying one record was skipped. Now consider a reply with no wasCacheUpdated value. Today that throws NumberFormatException before any record is read. With the new lines, parseReplyInt reports code 2, returns null, and handleRequest returns null.

For well-formed replies nothing changes. The flags get the same values, every record is built the same way in the same order, and the same toString log appears. The existing network test call and the sync call keep their results. The header comment needs one more sentence about skipped records and the null return, because it now describes the result building too loosely.

A test should pin four things: a reply with one bad type among good records returns only the good ones, in order; a reply with an unregistered type skips that record; a reply without a record list returns null rather than throwing; and a fully valid reply gives exactly the readRecords and flags it gives today.

@@ -3,6 +3,9 @@
  * other multi-record reads, and turns each returned map into a model object. The constructor
  * URL-encodes the query, stores it with the sort and paging values, and calls init. handleRequest
  * posts through doRequest and builds the result from the reply's paging flags and its record list.
+ * A reply without usable paging flags or record list is reported and treated as a failed request
+ * (null); a single malformed or unknown record is reported and skipped so the rest of the page
+ * still comes back.
  */
 package com.welvador.a24mediaquiz.network.requests;
 
@@ -59,29 +62,82 @@
     private final String SORT_DIRECTION = "sortDirection";
     private final String START_INDEX = "startIndex";
     private final String RECORD_COUNT = "recordCount";
+
+    private Integer parseReplyInt(Map<String, Object> respMap, Object key) {
+        try {
+            return Integer.valueOf((String) respMap.get(key));
+        } catch (NumberFormatException e) {
+            ErrorHandler.handleError(NReadQuery.class.getName(), 2, e);
+        } catch (ClassCastException e) {
+            ErrorHandler.handleError(NReadQuery.class.getName(), 2, e);
+        }
+        return null;
+    }
+
     public HandleRequestRet handleRequest() {
         Map<String, Object> respMap = doRequest();
         HandleRequestRet handleRequestRet = null;
         if(respMap != null) {
+            Integer serverStartIndex = parseReplyInt(respMap, HandleRequestRet.SERVERSTARTINDEX);
+            Integer wasCacheInitialized = parseReplyInt(respMap, HandleRequestRet.WASCACHEINITIALIZED);
+            Integer wasCacheUpdated = parseReplyInt(respMap, HandleRequestRet.WASCACHEUPDATED);
+            Object records = respMap.get(HandleRequestRet.RECORDS);
+            if (serverStartIndex == null || wasCacheInitialized == null || wasCacheUpdated == null) {
+                // Without its paging flags the reply cannot be placed, so it counts as a failed request.
+                return null;
+            }
+            if (!(records instanceof List)) {
+                ErrorHandler.handleError(NReadQuery.class.getName(), 3,
+                        new IllegalStateException("Reply has no record list"));
+                return null;
+            }
             handleRequestRet = new HandleRequestRet();
-            handleRequestRet.serverStartIndex = Integer.valueOf((String) respMap.get(HandleRequestRet.SERVERSTARTINDEX));
-            handleRequestRet.wasCacheInitialized = Integer.valueOf((String)respMap.get(HandleRequestRet.WASCACHEINITIALIZED));
-            handleRequestRet.wasCacheUpdated = Integer.valueOf((String) respMap.get(HandleRequestRet.WASCACHEUPDATED));
+            handleRequestRet.serverStartIndex = serverStartIndex;
+            handleRequestRet.wasCacheInitialized = wasCacheInitialized;
+            handleRequestRet.wasCacheUpdated = wasCacheUpdated;
 
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) respMap.get(HandleRequestRet.RECORDS);
+            List<?> mapList = (List<?>) records;
             handleRequestRet.readRecords = new ArrayList<ServerDM>();
+            int skippedRecords = 0;
             for (int i = 0; i < mapList.size(); i++) {
-                Map<String, Object> mapListIndex = mapList.get(i);
-                // Each record's type is read from its own reply entry and must be a decimal
-                // string.
-                int type = Integer.valueOf((String) mapListIndex.get("type"));
-                ServerDM serverDM = PersistManager.fetchServerDM(type);
-                serverDM.fromMap(mapListIndex);
+                ServerDM serverDM = parseRecord(mapList.get(i), i);
+                if (serverDM == null) {
+                    skippedRecords++;
+                    continue;
+                }
                 handleRequestRet.readRecords.add(serverDM);
+            }
+            if (skippedRecords > 0) {
+                Logger.logToConsole("NReadQuery skipped " + skippedRecords + " malformed record(s)");
             }
             Logger.logToConsole(handleRequestRet.toString());
         }
         return handleRequestRet;
     }
+
+    private ServerDM parseRecord(Object entry, int index) {
+        if (!(entry instanceof Map)) {
+            ErrorHandler.handleError(NReadQuery.class.getName(), 4,
+                    new IllegalArgumentException("Record " + index + " is not a map"));
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> mapListIndex = (Map<String, Object>) entry;
+        try {
+            // Each record's type is read from its own reply entry and must be a decimal
+            // string.
+            int type = Integer.valueOf((String) mapListIndex.get("type"));
+            ServerDM serverDM = PersistManager.fetchServerDM(type);
+            if (serverDM == null) {
+                ErrorHandler.handleError(NReadQuery.class.getName(), 5,
+                        new IllegalArgumentException("Record " + index + " has unknown type " + type));
+                return null;
+            }
+            serverDM.fromMap(mapListIndex);
+            return serverDM;
+        } catch (RuntimeException e) {
+            ErrorHandler.handleError(NReadQuery.class.getName(), 4, e);
+            return null;
+        }
+    }
 }
